Keyword searches on the order works screens can show the wrong list. Every list query on the presenter reports to the same view method, and results are shown in whatever order they arrive. If a user types "ab" and then "abc", and the "ab" response is slower, the screen ends up showing the "ab" results under the "abc" keyword. The same happens when a slow available-works load finishes after a later search. Whichever list query was started last should win, and a result from a query that has been superseded should never reach the screen.

Today the presenter runs three list queries: getOrderAvailableWorks, getOrderAddedWorks and getOrderWorks. Each builds an Rx chain on the io scheduler, observes on the main thread, and adds the subscription to mSubscription. In onNext, each passes any non-null data list to mView.setOrderWorks. Nothing links one query to the next. Every started request runs to completion and delivers its list, and the last response to arrive decides what the view shows. The header comment says so directly: the view receives lists in arrival order and cannot tell which query produced one.

That is the cause of the stale results. The order of calls and the order of responses are independent. A keyword search is exactly the kind of call that gets repeated quickly, so an older, slower response overwriting a newer one is a realistic case and not only a theoretical one. The view has no way to filter, because setOrderWorks only receives a List<OrderWorkBean>.

I want "latest list query wins" handled inside the presenter. Tagging results so the view can discard stale ones would need a new view method or a changed signature on the contract, and both activities that build this presenter implement that contract. Keeping the fix here changes nothing outside the class. Another option is a takeUntil on a subject, which would only touch the first line of each chain. But it would sit upstream of observeOn, so a result already queued for the main thread could still slip through. It would also mix subject emissions across threads. The plain approach is simpler and exact: keep the Subscription of the current list query in a field, and unsubscribe it before starting the next one. A small cancelWorksQuery helper does the unsubscribe and clears the field. Each of the three query methods calls it, stores the new subscription in mWorksQuery, and still adds it to mSubscription so presenter teardown keeps working as before. rx.Subscription comes from the Rx library the file already uses, so the only new import is that type.

Unsubscribing is what actually keeps the stale list away. The presenter methods are called from the UI, and observeOn delivers on the main thread, so the cancellation and any pending delivery happen on the same thread. An unsubscribed subscriber gets no further onNext, including one already queued for delivery. So once a new list query starts, setOrderWorks can only be called for that query.

Example: getOrderWorks(7, "ab") followed by getOrderWorks(7, "abc"), with the "ab" response arriving last. Today setOrderWorks receives the "abc" list and then the "ab" list, so the screen shows "ab" results. With the new lines, the second call unsubscribes the first, so setOrderWorks is called once, with the "abc" list. A mixed case behaves the same way: getOrderAvailableWorks(7) followed by getOrderAddedWorks(7, "x") now shows only the added-works result, whatever the arrival order. A single call behaves exactly as today, including the null-data check and the silent onError.

There are a few edge cases. addOrderWorks is deliberately left out. It reports through addOrderWorksRet, not setOrderWorks, so it cannot produce a stale list, and cancelling a write would be wrong. A cancelled subscription stays inside mSubscription until the presenter clears it. That is harmless, because unsubscribing twice does nothing, and completed subscriptions already accumulate there the same way today. The null check in cancelWorksQuery covers the first call, when no query has run yet. One thing still has to be checked: whether NordelinSubscriber does work in onCompleted or onError, such as hiding a progress indicator, that an early unsubscribe would now skip. If it does, a cancelled query could probably leave that indicator up until the next query finishes.

The behaviour a caller notices is intentional. A screen that fires two list queries back to back and expects both lists through setOrderWorks now gets only the second. Both activities probably issue one list query at a time, each replacing the displayed list, so they only gain from this, but the call sites are worth checking. The header comment currently promises arrival-order delivery, so it has to be rewritten to describe cancellation. The per-method comments stay accurate.

A test should pin down the ordering. Start two getOrderWorks calls whose model observables emit in reverse order, and assert that setOrderWorks is called once, with the second list. Repeat across two different query methods. Assert that addOrderWorks running at the same time as a list query is not cancelled and still triggers addOrderWorksRet. Finally, check that one uninterrupted query still delivers an empty list and drops a null one, as today.

@@ -1,7 +1,9 @@
 /*
  * Lists works for an order in three ways and attaches chosen works to it. getOrderAvailableWorks,
- * getOrderAddedWorks and getOrderWorks all feed the same view method, setOrderWorks, so the view
- * receives lists in arrival order and cannot tell which query produced one. addOrderWorks reports
+ * getOrderAddedWorks and getOrderWorks all feed the same view method, setOrderWorks, and the view
+ * cannot tell which query produced a list. Starting any of these three queries therefore cancels
+ * the one still running before it, so only the latest query's list reaches the view. addOrderWorks
+ * is not part of this and reports
  * through addOrderWorksRet instead. Requests run on the io scheduler, results come back on the
  * main thread, and each subscription goes into mSubscription. Failures in any of the four calls
  * are dropped without a view callback.
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,21 @@
      */
     private OrderWorksModel model = new OrderWorksModel();
 
+    /**
+     * The list query whose result may still reach setOrderWorks; null before the first one.
+     */
+    private Subscription mWorksQuery;
+
+    /**
+     * Drops the running list query, if any, so its result can no longer replace a newer list.
+     */
+    private void cancelWorksQuery() {
+        if (mWorksQuery != null && !mWorksQuery.isUnsubscribed()) {
+            mWorksQuery.unsubscribe();
+        }
+        mWorksQuery = null;
+    }
+
     public OrderWorksPresenter(OrderWorksContract.View view) {
         super(view);
     }
@@ -37,7 +55,8 @@
      */
     @Override
     public void getOrderAvailableWorks(long orderId) {
-        mSubscription.add(model.getOrderAvailableWorks(orderId)
+        cancelWorksQuery();
+        mWorksQuery = model.getOrderAvailableWorks(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<List<OrderWorkBean>>>() {
@@ -54,14 +73,16 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(mWorksQuery);
     }
 
     @Override
     public void getOrderAddedWorks(long orderId, String keyword) {
         // keyword is forwarded as a ready-made string; this class neither builds nor checks
         // it.
-        mSubscription.add(model.getOrderAddedWorks(orderId, keyword)
+        cancelWorksQuery();
+        mWorksQuery = model.getOrderAddedWorks(orderId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<List<OrderWorkBean>>>() {
@@ -74,7 +95,8 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(mWorksQuery);
     }
 
     /**
@@ -102,7 +124,8 @@
     @Override
     public void getOrderWorks(long orderId, String keyword) {
         // Here keyword is a String while orderId stays a long; both go to the model unchanged.
-        mSubscription.add(model.getOrderWorks(orderId, keyword)
+        cancelWorksQuery();
+        mWorksQuery = model.getOrderWorks(orderId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<List<OrderWorkBean>>>() {
@@ -117,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(mWorksQuery);
     }
 }
